A list row can only be built when its action and binding callbacks happen to be Kotlin `Lambda` objects. The constructor accepts any `Function1` and `Function0`, yet a method reference or a plain Java implementation makes it throw `ClassCastException`. Any function that fits the declared parameter types should be accepted and should run when the row's callback is invoked. Rows built from equal functions must still compare equal. `performAction` and `bindPattern` should keep their types, a callback that is already a `Lambda` should be stored as the same object, and null callbacks should behave as they do today.

The constructor of `ListItemData` takes `Function1 function1` and `Function0 function0`, and then stores them with `(Lambda) function1` and `(Lambda) function0`. The signature promises one thing and the body demands another. The compiler accepts every implementation of the two interfaces, and the narrower requirement only surfaces at run time as a `ClassCastException` while the row is being created. The comment above the casts admits as much, so this is a known trap and not a deliberate check with a useful message.

The trap is wider than the plain Java case that the comment mentions. A Kotlin function reference is a function object too, but its runtime class descends from `FunctionReference`, not `Lambda`. Newer Kotlin compilers also turn ordinary lambdas into invokedynamic function objects by default, and those do not extend `Lambda` either. So a harmless change on the calling side, such as replacing a lambda with a reference to a method, or a compiler upgrade, can break row creation without any type error to warn about it.

The obvious repair is to declare the two fields as `Function1` and `Function0` and drop the casts. I decide against it because the fields are public and typed `Lambda`. Code that reads them into a `Lambda` variable, or passes them on as one, would stop compiling. Such readers probably exist, since a public field on a row value is there to be read, and I would have to check every one of them. Keeping the field types means that nothing outside this class has to move.

What remains is to make a `Lambda` out of a function that is not one. `Lambda` is an abstract class in the Kotlin library with a constructor that takes an arity, so a small subclass can hold the caller's function and forward to it. I need one subclass that implements `Function1` and one that implements `Function0`, because a reader of the field probably casts it back to the function interface before calling it. What they share, the held function and its identity, goes into a common base so that it is written once.

The arity is not decoration. When Kotlin code casts an object to a function type, its check asks any object that carries an arity for that number and compares it with the expected one. Every `Lambda` carries one. An action adapter that reported 0 would implement `Function1` and still fail that check. So the action adapter passes 1 to the base constructor and the binding adapter passes 0.

Equality needs the most care. `ListItemData.equals` compares the callbacks with `this.performAction.equals(o.performAction)` and does the same for `bindPattern`. `Lambda` does not define its own `equals`, so an adapter that only forwarded the call would compare by identity. Every construction makes a new adapter, so two rows built from one and the same function would be unequal, and anything that uses row equality to skip work would treat them as changed. The adapter therefore compares the functions it holds, and takes its `hashCode` from the held function as well, which keeps the two consistent.

Take a Java function object `f` that implements `Function1`, with a `Lambda` for the binding. Under the present lines, the cast of `f` throws `ClassCastException` and no row exists. Under the new lines, `performAction` is an adapter whose `getArity()` is 1, and calling `invoke("x")` on it as a `Function1` returns whatever `f.invoke("x")` returns. If two rows are built from `f` with the other eight values equal, each has its own adapter. The callback comparison still yields true, because it ends in `f.equals(f)`, and the rows are equal.

Now take a function object `g` that is already a `Lambda`. Today the cast succeeds and `performAction == g` holds. With the change, the conversion sees that `g` is a `Lambda` and returns it unwrapped, so `performAction == g` still holds. This is the path that rows in the program take today wherever construction succeeds with non-null callbacks, and it costs one `instanceof` test with no allocation. It also means that a row built from another row's `performAction` does not stack a second adapter on the first, since the adapter is itself a `Lambda`.

Null is the remaining input. Casting null to `Lambda` succeeds in Java, so today the constructor stores a null callback without complaint, and the null only hurts later, when `equals` calls a method on it. I keep exactly that. Wrapping a null would be worse, because the row would then carry a callback that looks present and fails when invoked. Rejecting null in the constructor would be a new rule that nobody asks for, so the conversion returns null for null.

Adapters are only equal to adapters of the same class. An action adapter and a binding adapter around one object that implements both interfaces are different callbacks with different arities, so calling them equal would be misleading. An adapter is also never equal to the bare function inside it. That would be lopsided, because the function knows nothing about the adapter and would answer false the other way round. Inside a row this cannot matter: equal non-`Lambda` functions are wrapped on both sides.

The row's `toString` appends its fields to a `StringBuilder`, and a callback prints as whatever its own `toString` returns. Without an override the adapter would be rendered as a generic Kotlin lambda type, which hides the function actually in use. Sending `toString` to the held function keeps the output informative and matches the idea that the adapter has no identity of its own. The one visible trace is that `performAction` is not the same reference as a wrapped function. Since such a function cannot be stored at all today, no working code can depend on that.

Two comments have to follow the behaviour. The one in the constructor describes the exception, which becomes false, so it now says that other function objects are adapted. The class comment should mention that the callbacks may be any function of the right shape, because that is now part of what a caller may rely on. A short remark at the field declarations explains why a `Lambda` type there does not restrict what can be passed in.

Tests should pin down the contract from the outside. A row built with plain Java implementations of both interfaces should construct, and invoking both fields through their interfaces should reach the originals with the argument and result intact. Two rows sharing those functions should be equal with equal hash codes, while a row with an unequal function should differ. A `Lambda` callback should come back as the same reference, and null should still be accepted. I would also assert arities of 1 and 0, since a mistake there only shows once Kotlin code casts the field.

@@ -4,6 +4,10 @@
  * left and right swipe actions and an optional view-action flow. It is an immutable value. equals
  * and hashCode visit the nine fields in the same order, and hashCode treats the last four as
  * nullable.
+ *
+ * The two callbacks may be any Function1 and Function0. The performAction and bindPattern fields
+ * are typed as kotlin.jvm.internal.Lambda, so a function object of another class is held inside a
+ * small adapter that calls, compares, hashes and prints as the function it holds.
  */
 package app.bubble;
 
@@ -21,6 +25,8 @@
     public final ZPPatternData patternData;
     public final ListState adapter;
     public final RenderState componentListener;
+    // Each callback is the caller's own object when that is already a Lambda, and otherwise an
+    // adapter around it. Either way performAction is a Function1 and bindPattern is a Function0.
     public final Lambda performAction;
     public final Lambda bindPattern;
     public final String itemPrefixKey;
@@ -38,9 +44,9 @@
         this.componentListener = componentListener2;
         // Both callbacks arrive as Function1 and Function0 but are stored as
         // kotlin.jvm.internal.Lambda. A function object that is not a Lambda subclass, such as a
-        // plain Java implementation of Function1, makes the constructor throw ClassCastException.
-        this.performAction = (Lambda) function1;
-        this.bindPattern = (Lambda) function0;
+        // plain Java implementation of Function1, is stored inside an adapter.
+        this.performAction = toActionLambda(function1);
+        this.bindPattern = toBindingLambda(function0);
         this.itemPrefixKey = itemPrefixKey2;
         // Either swipe action may be null. Intrinsics.areEqual treats two nulls as equal, and
         // hashCode adds 0 for each missing one.
@@ -49,6 +55,23 @@
         this.viewAction = channelInfo;
     }
 
+    // Returns function1 itself when it is null or already a Lambda, so the stored object is the one
+    // the caller passed. Anything else, such as a function reference, is wrapped.
+    private static Lambda toActionLambda(Function1 function1) {
+        if (function1 == null || function1 instanceof Lambda) {
+            return (Lambda) function1;
+        }
+        return new ActionAdapter(function1);
+    }
+
+    // Does the same for the callback that takes no argument.
+    private static Lambda toBindingLambda(Function0 function0) {
+        if (function0 == null || function0 instanceof Lambda) {
+            return (Lambda) function0;
+        }
+        return new BindingAdapter(function0);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +91,8 @@
         if (!Intrinsics.areEqual(this.componentListener, o.componentListener)) {
             return false;
         }
+        // Adapters compare the functions they hold, so two rows built from the same function match
+        // even though each row made its own adapter.
         if (!this.performAction.equals(o.performAction)) {
             return false;
         }
@@ -143,4 +168,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A Lambda that holds a function object of another class. It has no identity of its own:
+    // equals, hashCode and toString all go to the held function, which is never null.
+    private abstract static class CallbackAdapter extends Lambda {
+        public final Object callback;
+
+        public CallbackAdapter(int arity, Object callback2) {
+            // The arity must match the function interface of the subclass, because Kotlin reads it
+            // when it checks a cast to a function type.
+            super(arity);
+            this.callback = callback2;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return this.callback.equals(((CallbackAdapter) obj).callback);
+        }
+
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+
+        public String toString() {
+            return this.callback.toString();
+        }
+    }
+
+    private static final class ActionAdapter extends CallbackAdapter implements Function1 {
+        public ActionAdapter(Function1 function1) {
+            super(1, function1);
+        }
+
+        public Object invoke(Object obj) {
+            return ((Function1) this.callback).invoke(obj);
+        }
+    }
+
+    private static final class BindingAdapter extends CallbackAdapter implements Function0 {
+        public BindingAdapter(Function0 function0) {
+            super(0, function0);
+        }
+
+        public Object invoke() {
+            return ((Function0) this.callback).invoke();
+        }
+    }
 }
